The time picker dialog forgets everything when the system recreates it, for example after a rotation. A caller that hid the pickup/dropoff options gets them back. A dropoff choice falls back to pickup. The committed time is replaced by the current time, and whatever the user had scrolled to is lost.

The dialog should come back exactly as the user left it. That covers the time it was opened with, the mode, whether the options are shown, and the value on the picker. The existing rule must still hold: time changes only when Done is pressed.

All the dialog's state lives in plain fields: `time`, `isDropoff` and `showOptions`. Callers fill them through `setTime`, `setIsDropoff` and `setShowOptions` between `new TimePickerDialog()` and showing the dialog. When the host activity is torn down and rebuilt, the framework recreates the fragment through its no-argument constructor and calls `onCreateView` with a saved-state `Bundle`. That `Bundle` is currently ignored. The new instance starts with `time` null, so the `time == null` branch turns it into `new Date()`. It also starts with `isDropoff` false and `showOptions` at its default of true.

Several screens open the dialog with `setShowOptions(false)` and a specific `setTime(time)`, and two open it with `setIsDropoff(isDropoff)`. All of them silently get a different dialog after recreation.

Here is a concrete case. A caller sets the time to 10:30, sets showOptions to false and shows the dialog. The user scrolls the picker to 11:15 and rotates the device. Under the present lines, the rebuilt dialog shows the current wall-clock time and displays the pickup/dropoff row the caller asked to hide. If the user then taps the background, `getTime` returns the current time rather than 10:30. Under the new lines, the dialog shows 11:15 with the options hidden. Tapping the background still leaves `getTime` at 10:30, and pressing Done commits 11:15.

The natural fix, and the one the fragment lifecycle is built for, is to write the fields into the outgoing state in `onSaveInstanceState` and read them back in `onCreate`. Passing everything through fragment arguments is the other approach the platform offers. It would force every caller to change how it configures the dialog, and it still would not capture the live picker value. The setters stay as they are and stay the way to configure the dialog. The saved state only restores what they had set.

`Date` has no direct `Bundle` type, so I store it as its millisecond value with `putLong`. `time` can legitimately still be null at save time if nobody called `setTime` and the view was never built. For that reason I only write the key when `time` is non-null. On restore I check `containsKey` instead of reading a default of 0, which would otherwise become a date in 1970. The two booleans use `getBoolean` with the current field value as the default, so a missing key changes nothing.

The uncommitted picker value needs care because of the rule the class header states: time changes only when Done is pressed, and tapping the background keeps the earlier value. If I saved `picker.getTime()` into `time`, a rotation would quietly commit the user's scrolling. So I keep it separate as `pendingTime`. I save the picker's current value under its own key. On restore I put it into `pendingTime`, not `time`. `onCreateView` hands `pendingTime` to the picker if it is set, otherwise `time`, and then clears it so it is applied only once. `time` itself stays the committed value, and the Done handler still copies `picker.getTime()` into it.

The mode choice does not need this split. The radio listener already writes `isDropoff` the moment a button is tapped, and the initial selection is derived from `isDropoff` in `onCreateView`. Saving and restoring that one field therefore restores both button states. I keep that behaviour as it is. Changing when the mode commits would alter what `isDropoff()` returns to the ride screens and is a separate question.

Two edge cases follow from keeping `pendingTime` around. First, if a caller calls `setTime` after a restore but before the view exists, the explicit value should win over a stale picker position. So `setTime` clears `pendingTime`, and its comment needs to say so. Second, the fragment can outlive its view. `onSaveInstanceState` may run after the view is gone, and a caller may call `setTime` in between. Today `picker` keeps pointing at the detached `TimePicker`, so `setTime` writes into a view nobody will see.

I therefore clear `picker` in `onDestroyView`. That makes `setTime` take its documented "otherwise onCreateView applies the stored time" path. It also lets `onSaveInstanceState` fall back to an existing `pendingTime` when there is no live picker, instead of reading a dead one. The Done handler and the background handler only run while the view exists, so clearing the reference there is safe. `getTime` reads the field, not the picker, so callers that read it from a dismiss callback are unaffected.

The custom `TimePicker` may save its own view state as well. If it does, view-state restoration runs after `onCreateView` and would set the same value again. Whether it does still has to be checked, but either way the result is consistent. `FullscreenDialog` is probably a `DialogFragment` subclass, given that one caller casts a `dialogFragment` to this class. So overriding `onCreate`, `onSaveInstanceState` and `onDestroyView` and calling `super` first in each fits it. `Bundle` is already imported and nothing new is needed from outside.

The key names are private constants with a class-specific prefix, so they cannot collide with keys the base class might write into the same bundle. They only live in transient instance state, not in anything persisted or sent to a server.

Comments that become incomplete get mended. The class header now mentions that state survives recreation. The `showOptions` note should say the flag is restored too. The `setTime` note should mention that it discards a restored uncommitted value. The picker initialisation in `onCreateView` gets a short note explaining why a pending value wins there but not in `time`.

A test should recreate the fragment after setting time to a fixed value, showOptions to false and isDropoff to true, and then check three things. The options container must be gone, the dropoff button must be selected, and `getTime` must still return the fixed value. A second case scrolls the picker, recreates the dialog and dismisses via the background. The picker must show the scrolled value while `getTime` still returns the original. Pressing Done must then return the scrolled value. A third case calls `setTime` after restore and before the view is built, and expects the picker to show that explicit value.

@@ -3,6 +3,8 @@
  * or a dropoff time. Callers set the initial time and mode before showing it, then read getTime
  * and isDropoff after it closes. time changes only when Done is pressed, so tapping the background
  * dismisses with the earlier value kept.
+ * The committed time, the mode, the showOptions flag and any picker value not yet confirmed are
+ * kept in the saved instance state, so a recreated dialog comes back as the user left it.
  */
 package com.torratec.pogo.views.Dialogs;
 
@@ -23,9 +25,19 @@
     boolean isDropoff;
     /**
      * When false, the view with id optionsContainer is hidden as the view is created; set it
-     * before the view is built.
+     * before the view is built. The flag is restored when the dialog is recreated.
      */
     boolean showOptions = true;
+    /**
+     * Picker value restored from saved state that had not been confirmed with Done yet; applied
+     * to the picker once in onCreateView and then cleared. It never changes time by itself.
+     */
+    Date pendingTime;
+
+    private static final String STATE_TIME = "timePickerDialog.time";
+    private static final String STATE_PENDING_TIME = "timePickerDialog.pendingTime";
+    private static final String STATE_IS_DROPOFF = "timePickerDialog.isDropoff";
+    private static final String STATE_SHOW_OPTIONS = "timePickerDialog.showOptions";
 
     public boolean isDropoff() {return isDropoff; }
     public void setIsDropoff(boolean val) {isDropoff = val;}
@@ -40,15 +52,31 @@
 
     /**
      * A null time becomes the current time; if the picker already exists it is updated at once,
-     * otherwise onCreateView applies the stored time.
+     * otherwise onCreateView applies the stored time. An explicit time also discards any
+     * unconfirmed picker value restored from saved state.
      */
     public void setTime(Date time) {
         this.time = time;
+        pendingTime = null;
         if (this.time == null)
             this.time = new Date();
 
         if (picker!=null)
             picker.setTime(this.time);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TIME))
+                time = new Date(savedInstanceState.getLong(STATE_TIME));
+            if (savedInstanceState.containsKey(STATE_PENDING_TIME))
+                pendingTime = new Date(savedInstanceState.getLong(STATE_PENDING_TIME));
+            isDropoff = savedInstanceState.getBoolean(STATE_IS_DROPOFF, isDropoff);
+            showOptions = savedInstanceState.getBoolean(STATE_SHOW_OPTIONS, showOptions);
+        }
     }
 
     @Override
@@ -64,7 +92,14 @@
             view.findViewById(R.id.optionsContainer).setVisibility(View.GONE);
         }
 
-        picker.setTime(time);
+        // A restored value the user had not confirmed wins for the picker only; time itself
+        // still changes only when Done is pressed.
+        if (pendingTime != null) {
+            picker.setTime(pendingTime);
+            pendingTime = null;
+        } else {
+            picker.setTime(time);
+        }
 
         // Tapping the root view closes the dialog without reading the picker.
         view.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +143,29 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (time != null)
+            outState.putLong(STATE_TIME, time.getTime());
+
+        // Keep what the picker shows even if Done was not pressed, so the user's scrolling
+        // survives recreation without being committed to time.
+        Date shown = picker != null ? picker.getTime() : pendingTime;
+        if (shown != null)
+            outState.putLong(STATE_PENDING_TIME, shown.getTime());
+
+        outState.putBoolean(STATE_IS_DROPOFF, isDropoff);
+        outState.putBoolean(STATE_SHOW_OPTIONS, showOptions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The picker belongs to the destroyed view; setTime now stores the value for the next
+        // onCreateView instead of writing into a detached view.
+        picker = null;
+    }
 }
